The expired-coupon adapter's row binding repeats the list lookup for every field and reaches into the view holder's text views from outside. Each row should be filled from a single coupon record, with the holder responsible for its own views. Every row must show the same texts as today. This would make it simpler to add or change a field later without repeating the lookup.

At present `onBindViewHolder` fetches the record with `list.get(position)` six separate times: twice for the date range and once for each other text it sets. It also writes directly into the holder's fields: `tv_cheap_piao`, `cheap_ticket_date`, `tv_cheap_butie`, `tv_enable_use_cheap_piao` and `description`. The holder's constructor already finds those same five views by id, so knowledge of the row layout is split between the holder and the adapter. Adding a sixth field means editing both places, plus yet another `list.get(position)` call.

The smallest fix would be to keep everything in `onBindViewHolder` and just pull the record into a local variable. That removes the repeated lookups, but the adapter would still reach into the holder's private fields. I prefer to give the holder a `bind` method that takes one `CouponListBean.Data.Records` and sets all five texts. The adapter then fetches the record once, by position, and hands it over, while the holder owns both finding and filling its views. Because `ViewHolder` is an inner class of the adapter, it can use the bean type through the existing `CouponListBean` import, so no new import is needed. `bind` stays package-private like the class itself, and the holder's constructor and the adapter's public `addCoupon` and constructor are unchanged, so the fragment that creates the adapter and calls `addCoupon` is unaffected.

The output must stay the same character for character. The price still has `+ ""` appended, with the comment explaining why moved next to it. The date range is still start, then the "——" separator, then end. The threshold text is still wrapped as "满…使用", with its comment moved along too. The views are set in the same order as before. There are no edge cases beyond what already exists: the list is still read without a null check, and that stays safe because `getItemCount` returns 0 for a null list, so `onBindViewHolder` is never reached in that case. The `addCoupon` note about needing `notifyDataSetChanged` afterwards is still true.

Take a record with price 5, start "2023-01-01", end "2023-02-01", threshold 50 and name "新人券". Today the row shows "5", "2023-01-01——2023-02-01", "新人券" and "满50使用". After the refactor, `bind` receives that same record and sets exactly those four strings, plus the description. A record whose description is null still passes null to `setText`, as it does now.

A test should bind a holder from a small list and check that all five text views carry the same strings as before. The date separator and the threshold wrapping need particular attention, since those are the easiest to get wrong when a concatenation is moved.

@@ -36,14 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OverDateItemAdapter.ViewHolder holder, int position) {
-        // Appending an empty string makes a numeric price display as text rather than be read as a
-        // resource id.
-        holder.tv_cheap_piao.setText(list.get(position).getPrice() + "");
-        holder.cheap_ticket_date.setText(list.get(position).getStartTime() + "——" + list.get(position).getEndTime());
-        holder.tv_cheap_butie.setText(list.get(position).getPromotionName());
-        // A threshold of 50 shows as 满50使用, usable once spending reaches 50.
-        holder.tv_enable_use_cheap_piao.setText("满" + list.get(position).getConsumeThreshold() + "使用");
-        holder.description.setText(list.get(position).getDescription());
+        holder.bind(list.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +58,20 @@
             cheap_ticket_date = itemView.findViewById(R.id.cheap_ticket_date);
             description = itemView.findViewById(R.id.description);
         }
+
+        /**
+         * Fills the row from one expired coupon record.
+         */
+        void bind(CouponListBean.Data.Records coupon) {
+            // Appending an empty string makes a numeric price display as text rather than be read as a
+            // resource id.
+            tv_cheap_piao.setText(coupon.getPrice() + "");
+            cheap_ticket_date.setText(coupon.getStartTime() + "——" + coupon.getEndTime());
+            tv_cheap_butie.setText(coupon.getPromotionName());
+            // A threshold of 50 shows as 满50使用, usable once spending reaches 50.
+            tv_enable_use_cheap_piao.setText("满" + coupon.getConsumeThreshold() + "使用");
+            description.setText(coupon.getDescription());
+        }
     }
 
     @Override
